Moving a unit's download status from one stage to the next takes several separate setter calls, and nothing keeps the values consistent. A row can be marked completed with its percentage stuck below 100, or carry a new URL with the old determination time. Going back is worse: a new status leaves the old file path, URL, progress and lock in place.

Callers should be able to record a determined URL, a finished refresh and a finished download, or start a unit's download over, each as one operation that leaves a consistent row. Existing setters and stored data must keep working as they do now.

Every setter here writes exactly one field. `setUrlDeterminedTimeStamp` assigns `urlDeterminedTimeStamp`, `setDownloadPercent` assigns `downloadPercent`, `setLocked` assigns `locked`, and `setStatus` assigns only `_status`. The fields are not independent, though: a determined URL is only meaningful with the time it was determined, and a completed status should agree with the percentage and the lock. That agreement currently depends on each caller remembering the full set of calls. `DownloadRepository`, for instance, checks for `DownloadState.completed` and then calls `setLocked(true)` itself.

Finishing a download shows the gap. Take an unlocked row with `downloadPercent` 97 and call `setStatus(DownloadState.completed)`. Today `_status` becomes "completed", while the percentage stays 97 and `locked` stays false until someone sets them too. With `completeDownload("/files/5.mp4")` the same row ends with that path, a percentage of 100, `locked` true and the completed status. I take 100 as full progress because the field is a percentage.

Starting over is the stronger case, because more values go stale. Suppose a row has `filePath` "/files/5.mp4", `downloadPercent` 100, `urlDeterminedTimeStamp` 1000 and `locked` true. Calling `setStatus` with a state for a unit not yet downloaded changes `_status` and nothing else, so the row claims to be both unfinished and locked with a file. `resetDownload` with that same state gives a null path, a percentage of 0, a null timestamp, `locked` false and the requested status.

One alternative is to hang these effects on `setStatus`, so that storing completed also locks the row. I reject that because `setStatus` is also used to copy a status: `CommonUtils` builds a new `CourseProgress` and passes it `assignment.getStatus()`. Side effects there would overwrite or invent values during a plain copy, and the result would depend on the order in which fields are filled. Separate operations leave every existing setter doing what it does today, and callers can adopt them one at a time.

The operations must not bring new stored fields either. This is a Realm object, so another persisted property would change the schema and require a migration, and everything I need is already held in existing fields. The new functions only assign those. On a managed row they need a write transaction, just as the single setters do, and a transaction around one call makes the whole group visible together.

For the URL, `recordDeterminedUrl` accepts a null `url` on purpose. `hasDeterminedUrl` is a separate flag, which suggests that a lookup can finish without finding anything, so null with the flag set means "looked up, none found". After a reset the flag is false, which means the lookup has not been done. The timestamp parameter is a non-null `Long`, because a recorded outcome always has a time. `finishRefresh` follows the same idea: it clears `isRefreshing` and stores the time together, while an abandoned refresh can still use `setIsRefreshing(false)` and keep the earlier time.

The reset has to choose what to forget. URL data, file data, refresh data and the lock all describe the discarded attempt, so they go. The `note` goes as well: `DownloadEmitter` compares `readNote()` with an incoming value and acts only when they differ, so a leftover note would probably suppress the first update of the new attempt. Priority and position in the course belong to the unit and stay. I also clear `contentAlreadyDownloaded`, since leaving it true would probably make the downloader skip the unit; how that flag is consumed still has to be checked. `completeDownload` does not set it, because its name suggests content found before the download began.

The caller supplies the status for a reset, because which state a fresh unit starts in is the downloader's decision. Completed is the one value that contradicts a reset, so `require` rejects it before any field changes. The row only stores a path, so deleting the file remains the caller's job, and the caller must read `filePath` before resetting. The comment on `locked` also needs to say that the lock can now be cleared this way.

Tests should fill a row, complete it, and check path, percentage, lock and status together. They should then reset it and check every cleared value along with an unchanged priority. A reset to completed should throw `IllegalArgumentException` and leave the row untouched. One more case should record a null URL and find `hasDeterminedUrl` true with the given time, and another should confirm that `setStatus(DownloadState.completed)` on its own still leaves the percentage and the lock alone.

@@ -27,7 +27,7 @@
     @JvmField var priority: Int = 0
     @JvmField var isRefreshing: Boolean = false
     @JvmField var lastRefreshTimeStamp: Int? = null
-    /** Set once the unit's content is completely downloaded. */
+    /** Set once the unit's content is completely downloaded; cleared when its download starts over. */
     @JvmField var locked: Boolean = false
 
     override fun getUnitId() = unitId
@@ -39,6 +39,22 @@
     override fun setHasDeterminedUrl(determined: Boolean) { hasDeterminedUrl = determined }
     override fun getUrlDeterminedTimeStamp() = urlDeterminedTimeStamp
     override fun setUrlDeterminedTimeStamp(timestamp: Long?) { urlDeterminedTimeStamp = timestamp }
+
+    /** Records the outcome of one URL lookup; a null url means that it is done and found none. */
+    fun recordDeterminedUrl(url: String?, metadataJson: String?, timestamp: Long) {
+        this.url = url
+        contentMetadataJson = metadataJson
+        urlDeterminedTimeStamp = timestamp
+        hasDeterminedUrl = true
+    }
+
+    private fun clearDeterminedUrl() {
+        url = null
+        contentMetadataJson = null
+        urlDeterminedTimeStamp = null
+        hasDeterminedUrl = false
+    }
+
     override fun getSupportsDownloadableContent() = supportsDownloadableContent
     override fun getSupportsUrlCaching() = supportsUrlCaching
     override fun getRequiresPostProcessing() = requiresPostProcessing
@@ -50,6 +66,14 @@
     override fun setFilePath(filePath: String?) { this.filePath = filePath }
     override fun getDownloadPercent() = downloadPercent
     override fun setDownloadPercent(percent: Int) { downloadPercent = percent }
+
+    private fun clearDownloadedFile() {
+        fileId = null
+        filePath = null
+        downloadPercent = 0
+        contentAlreadyDownloaded = false
+    }
+
     override fun getOrderWithinCourse() = orderWithinCourse
     override fun getPriority() = priority
     override fun setPriority(priority: Int) { this.priority = priority }
@@ -57,6 +81,13 @@
     override fun setIsRefreshing(refreshing: Boolean) { isRefreshing = refreshing }
     override fun getLastRefreshTimeStamp() = lastRefreshTimeStamp
     override fun setLastRefreshTimeStamp(timestamp: Int?) { lastRefreshTimeStamp = timestamp }
+
+    /** Ends a running refresh and keeps its time. */
+    fun finishRefresh(timestamp: Int) {
+        isRefreshing = false
+        lastRefreshTimeStamp = timestamp
+    }
+
     fun setLocked(locked: Boolean) { this.locked = locked }
 
     /** A note kept with the status (the download request's last value for it). */
@@ -75,6 +106,29 @@
         _status = status.toString()
     }
 
+    /** Records a finished download: its file, full progress, the lock and the completed status. */
+    fun completeDownload(filePath: String) {
+        this.filePath = filePath
+        downloadPercent = 100
+        locked = true
+        setStatus(DownloadState.completed)
+    }
+
+    /**
+     * Starts the unit's download over in the given state and forgets all that the last one left.
+     * Only the row changes: a caller that deletes the file reads its path first.
+     */
+    fun resetDownload(status: DownloadState) {
+        require(status != DownloadState.completed) { "A download cannot start over as completed" }
+        clearDeterminedUrl()
+        clearDownloadedFile()
+        isRefreshing = false
+        lastRefreshTimeStamp = null
+        note = null
+        locked = false
+        setStatus(status)
+    }
+
     /** The unit whose download this status records; the downloader keys its active sessions by it. */
     fun getProgressValue(): Int = unitId
 }
